The age rule for the saved playlist is only checked from the stale side. The screen test shows that a file a day and a minute old is reloaded as STALE and expanded again. Nothing shows that a file just under a day old is still taken as it is. The next-start test should cover both sides of the one-day limit, so that a rule that is too strict cannot pass unnoticed.

The next-start test has two phases today. First it renames the saved first title to "Saved Tone", starts the screen, and checks for PLAYLIST_LOADED with no PLAYLIST_EXPANDED and the renamed title in the list. Then it destroys the screen and calls age with System.currentTimeMillis() - DAY - 60000L. It starts the screen again and expects STALE, a fresh expansion and "Morning Tone". The first phase only proves that a file written moments ago loads, and the second only proves that a file past the limit does not. A manager that treated anything older than an hour as stale would pass both phases. So would one that compared the wrong way around, as long as fresh files still loaded. The one-day limit itself is never checked from below.

I want a middle phase that ages the file to one minute short of a day and starts the screen again. That start must answer PLAYLIST_LOADED and send neither PLAYLIST_NOT_LOADED nor PLAYLIST_EXPANDED. The list must still show "Saved Tone", which proves it came from the file and not from the arrays. I put this phase in the existing test rather than a new method, because the file with the renamed title is already there and the screen lifecycle is already being driven. A separate test would have to repeat runOnce, the rename and the teardown. The order also reads naturally: fresh, almost a day old, then over a day old.

The one-minute margin now appears twice, once inside the limit and once outside it. So I give it a name, MINUTE, next to DAY, and use it in the existing stale phase as well as the new one. The stale phase keeps the same value, since DAY - MINUTE equals the old DAY - 60000L. For the new phase, age(now - DAY + MINUTE) writes a timestamp 86340000 ms in the past. The manager then sees an age of about 86340000 ms against a limit of 86400000 ms, which is inside the limit. The old line puts the timestamp 86460000 ms in the past, which is outside it.

Each new screen has to start with heard cleared, or the status lookups would find the broadcasts from the first phase. The middle screen also has to be paused, stopped and destroyed and then settled before the stale phase ages the file again. Otherwise its stop could rewrite the file after age and undo the old timestamp. Whether the stop rewrites the file does not matter, because the stale phase reads the file through age just before it checks. The title in the file stays "Saved Tone" either way, since a loaded playlist is not expanded.

The minute of slack is far more than the time between writing the timestamp and the manager reading it, so the new phase should not be flaky. No existing assertion is loosened. The stale phase still checks STALE, the new expansion and "Morning Tone" exactly as before.

@@ -52,6 +52,11 @@
      * One day in milliseconds, used to push the saved timestamp past or ahead of the age limit.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One minute in milliseconds, the margin that puts the saved timestamp just inside or just
+     * outside the one-day limit.
+     */
+    private static final long MINUTE = 60000L;
 
     /**
      * Every manager broadcast in arrival order. Tests clear it between phases so that status finds
@@ -119,9 +124,23 @@
         screen.pause().stop().destroy();
         host.settle();
 
+        // A fetchedAt one minute short of a day in the past is still inside the limit, so the
+        // next start loads the file as it is and neither reports STALE nor expands. The file
+        // still carries Saved Tone from the rename above, which tells the two sources apart.
+        age(System.currentTimeMillis() - DAY + MINUTE);
+        heard.clear();
+        screen = Robolectric.buildActivity(Audio505333.class).setup();
+        host.settle();
+        assertNotNull("a file just under a day old loads", status("PLAYLIST_LOADED"));
+        assertNull("a file just under a day old is not stale", status("PLAYLIST_NOT_LOADED"));
+        assertNull("a file just under a day old is not expanded", status("PLAYLIST_EXPANDED"));
+        assertEquals("list still comes from the saved file", "Saved Tone", list(screen).getItem(0).title);
+        screen.pause().stop().destroy();
+        host.settle();
+
         // A fetchedAt one day and one minute in the past is over the one-day limit, so the next
         // start reports STALE and expands again.
-        age(System.currentTimeMillis() - DAY - 60000L);
+        age(System.currentTimeMillis() - DAY - MINUTE);
         heard.clear();
         screen = Robolectric.buildActivity(Audio505333.class).setup();
         host.settle();
